The address tests repeat the same few steps in almost every test. Each one writes out how to open the form from the list, how to fill name and phone, how to submit and wait for the form to close, how to check a fresh address list, how to tap a row, and how to reach the main looper. The copies have also drifted apart: one test starts a new list on every poll while the others start one and wait on it. These steps should each be written once, so that all tests do them the same way. Every existing check must stay as it is.

The test class drives the address screens under Robolectric. Several short sequences show up again and again in the test bodies. The form is opened from a list by starting NewAddressActivity with the intent the list just launched, written out as start(NewAddressActivity.class, nextStarted(list)) in two tests. Name and phone are filled with two set calls in a row, once with "李四"/"12812345678" and once with "李四"/"19912345678". A successful save is a click on submit_btn followed by waitFor(a::isFinishing), also in two tests. The address list is checked by starting AddressListAct and waiting on rows(...), in three tests.

The list check is where the copies have drifted. The validation test and the editing test each start one AddressListAct and poll its rows. The sender test writes waitFor(() -> rows(start(AddressListAct.class, null)).contains("李四")), so every poll launches a new list activity. Nothing in that test needs a new list per poll. By the time it runs, waitFor(a::isFinishing) has already returned, and a successful submit finishes the form. This is the same situation as the editing test, which starts one list after the form finishes and waits on it. I want one helper that starts a single fresh list and waits until its rows pass a check given as a Predicate<List<String>>. All three list checks then read the same way. The validation test keeps rows.size() == 2. The editing test keeps rows.equals(List.of("赵六", "王五")). The sender test keeps rows.contains("李四"). The checks themselves do not change, only how the list is obtained.

Take the sender test as an example. Today, if the server answer arrives after the third poll, three AddressListAct instances have been started and only the fourth shows "李四". With the helper, one instance is started right after the form has finished and polled until its rows contain "李四". If the list only loads once per start, a single instance is enough, because the save has completed by then. That is exactly what the editing test already assumes.

The submit step becomes a submit(Activity) helper that clicks submit_btn and waits for isFinishing. The comment "A successful submit finishes the form." moves into the helper, since that is where the statement is now made. The validation test keeps its own save(a, toast) helper, which waits for a toast and not for finishing. The two stay separate because they assert opposite outcomes.

Opening the form from whatever activity launched it becomes opened(from), which returns start(NewAddressActivity.class, nextStarted(from)). I keep the tap or click that causes the launch in each test body. That way the reader still sees what leads to the form: a dialog choice of "发货地址" in one test, a row tap on "张三" in the other.

Filling name and phone becomes fill(a, name, phone). It sets address_username before address_phoneNum, which is the order both tests use today. In the validation test this does not matter. The next save after filling must report the phone error, and it still does, because the name is set and the phone is the rejected 128 number, exactly as before. The later single-field change to "13912345678" stays a plain set call, since it changes only the phone. The trailing comment about the 199 number stays on the fill line in the sender test.

Row taps on the address list are written as tap(x.findViewById(R.id.address_list), name) in two places, and rows() repeats the same lookup. I add a small addresses(Activity) lookup that returns the ListView, plus tapRow(activity, name) on top of tap. rows() uses the lookup as well. tap itself stays as it is, because the dialog choice in the sender test calls it with a dialog's ListView rather than an activity's address list. I call the lookup addresses and not list, because several tests already use list as a variable name for the list activity.

The main looper is reached as shadowOf(Looper.getMainLooper()) twice inside click and once in the countdown test. A looper() helper that returns the ShadowLooper makes those three calls read the same. That needs an import of org.robolectric.shadows.ShadowLooper. The helpers also need java.util.function.Predicate. Looper stays imported because the helper still names it. The countdown test keeps its idleFor(Duration.ofSeconds(59)) and all its assertions. Only the receiver expression changes.

I also considered a helper for texts(a.getWindow().getDecorView()), which appears twice. I leave it out. The return type of texts comes from the base class and is probably a list of strings, but I would have to guess it to declare the helper. The gain from that helper is small anyway.

No assertion is dropped or relaxed. Every waitFor condition keeps its exact predicate. Every assertEquals keeps its expected value. The order of actions inside each test is unchanged. In the editing test the expected list is still exactly "赵六" then "王五", so a reordered list or an added row still fails. The only behavioural difference is the sender test's list check, which now starts one AddressListAct instead of one per poll. This brings it in line with the other tests and does not weaken what it asserts.

To confirm the refactor, I would run the whole class and expect the same five tests to pass. The validation test should still report its four toasts in order and then find exactly two rows. The sender test should still return an item whose fields join to "19912345678 浙江省杭州市滨江区 杭州市西湖区龙井路1号 120.1485". A failure introduced by a helper would show up here. For example, fill leaving a field empty, or submit forgetting to wait, would break the validation test or the later list checks.

The helpers take Activity rather than NewAddressActivity where they only need views or the finishing state, as save and click already do. start, nextStarted and waitFor come from the base class and are already called in the same way in this file. opened, submit and listed are instance methods for that reason. fill, tapRow, addresses and looper can be static, like the existing set, text and tap.

@@ -26,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import static android.Manifest.permission.*;
@@ -53,8 +55,7 @@
         // Each save stops at the first failed check and shows its toast. Checks run name, phone,
         // area, then detail, and each check passes only once its field is filled.
         save(a, "名称不能为空哦！");
-        set(a, R.id.address_username, "李四");
-        set(a, R.id.address_phoneNum, "12812345678");
+        fill(a, "李四", "12812345678");
         // The form rejects this 128 number and accepts the 139 number set next.
         save(a, "手机号不能为空或不合法，请重试！");
         set(a, R.id.address_phoneNum, "13912345678");
@@ -63,8 +64,7 @@
         save(a, "详细地址不能为空哦！");
         // A fresh list still holds only the two starting rows, so no failed save reached the
         // server.
-        AddressListAct list = start(AddressListAct.class, null);
-        waitFor(() -> rows(list).size() == 2);
+        listed(rows -> rows.size() == 2);
     }
 
     @Test
@@ -73,9 +73,8 @@
         // The header's right button opens a dialog asking which address type to create.
         click(list, R.id.header_right_text1);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "发货地址");
-        NewAddressActivity a = start(NewAddressActivity.class, nextStarted(list));
-        set(a, R.id.address_username, "李四");
-        set(a, R.id.address_phoneNum, "19912345678"); // a 199 number is a valid mobile number
+        NewAddressActivity a = opened(list);
+        fill(a, "李四", "19912345678"); // a 199 number is a valid mobile number
         area(a);
         Location here = new Location("gps");
         here.setLatitude(30.2467);
@@ -87,17 +86,15 @@
             waitFor(() -> text(m, R.id.txtPlace).equals("杭州市西湖区龙井路1号"));
             click(m, R.id.btnConfirm);
         });
-        click(a, R.id.submit_btn);
-        // A successful submit finishes the form.
-        waitFor(a::isFinishing);
-
-        waitFor(() -> rows(start(AddressListAct.class, null)).contains("李四"));
+        submit(a);
+
+        listed(rows -> rows.contains("李四"));
         // type "2" with isDataEcho opens the picker for sender addresses. 王五 must be absent, so
         // the list is filtered by type.
         ShouSendGoodsActivity pick = start(ShouSendGoodsActivity.class, new Intent().putExtra("type", "2").putExtra("isDataEcho", true));
         waitFor(() -> rows(pick).contains("李四"));
         assertFalse(rows(pick).contains("王五"));
-        tap(pick.findViewById(R.id.address_list), "李四");
+        tapRow(pick, "李四");
         // The picked address returns as the serializable extra "item" of the result.
         ShouhuoAddress item = (ShouhuoAddress) shadowOf(pick).getResultIntent().getSerializableExtra("item");
         // Phone from the form, area from the three picker taps, detail from the map picker, and
@@ -111,15 +108,13 @@
         AddressListAct list = start(AddressListAct.class, null);
         // Tapping an existing row opens the same form in edit mode.
         waitFor(() -> rows(list).contains("张三"));
-        tap(list.findViewById(R.id.address_list), "张三");
-        NewAddressActivity a = start(NewAddressActivity.class, nextStarted(list));
+        tapRow(list, "张三");
+        NewAddressActivity a = opened(list);
         assertEquals("编辑发货地址", text(a, R.id.header_text));
         set(a, R.id.address_username, "赵六");
-        click(a, R.id.submit_btn);
-        waitFor(a::isFinishing);
-        AddressListAct again = start(AddressListAct.class, null);
+        submit(a);
         // The edited row keeps its place, and no new row is added.
-        waitFor(() -> rows(again).equals(List.of("赵六", "王五")));
+        listed(rows -> rows.equals(List.of("赵六", "王五")));
     }
 
     @Test
@@ -174,13 +169,46 @@
         assertFalse(send.isEnabled());
         // The button counts down from 59s while disabled. After 59 seconds of main-looper time it
         // reads 重发 and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        looper().idleFor(Duration.ofSeconds(59));
         assertEquals("重发", send.getText().toString());
         assertTrue(send.isEnabled());
     }
 
     private NewAddressActivity form(String type) {
         return start(NewAddressActivity.class, new Intent().putExtra("addressIdType", type));
+    }
+
+    /**
+     * Starts the address form with the intent the given activity has just started.
+     */
+    private NewAddressActivity opened(Activity from) {
+        return start(NewAddressActivity.class, nextStarted(from));
+    }
+
+    /**
+     * Fills the name field, then the phone field.
+     */
+    private static void fill(Activity a, String name, String phone) {
+        set(a, R.id.address_username, name);
+        set(a, R.id.address_phoneNum, phone);
+    }
+
+    /**
+     * Submits a form that should pass every check and waits until it is finishing.
+     */
+    private void submit(Activity a) {
+        click(a, R.id.submit_btn);
+        // A successful submit finishes the form.
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Starts one fresh address list and waits until its rows, as contact person names in list
+     * order, pass the check.
+     */
+    private void listed(Predicate<List<String>> check) {
+        AddressListAct list = start(AddressListAct.class, null);
+        waitFor(() -> check.test(rows(list)));
     }
 
     /**
@@ -228,8 +256,19 @@
         fail("no row " + text);
     }
 
+    /**
+     * Taps the first row of the activity's address list whose texts contain the name.
+     */
+    private static void tapRow(Activity a, String name) {
+        tap(addresses(a), name);
+    }
+
+    private static ListView addresses(Activity a) {
+        return a.findViewById(R.id.address_list);
+    }
+
     private static List<String> rows(Activity list) {
-        ListView v = list.findViewById(R.id.address_list);
+        ListView v = addresses(list);
         // The list's rows as their contact person names, in list order.
         return IntStream.range(0, v.getCount()).mapToObj(i -> ((ShouhuoAddress) v.getItemAtPosition(i)).getConnect_person()).toList();
     }
@@ -245,8 +284,12 @@
     private static void click(Activity a, int id) {
         // Runs queued main-thread work before clicking, so anything posted earlier is settled
         // first.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's static re-enable
+        looper().idle(); // ButterKnife's static re-enable
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
